Screens that list schedules need to filter them by the route the traveller picked and pair outbound sailings with their return trips. ScheduleData only exposes origin and destination as raw strings, so every caller has to compare them itself. A plain equals is case-sensitive, trips over stray spaces, and throws when a stop is missing. The class should be able to answer these questions itself. It should say whether it runs between two given stops, whether it has the same route as another schedule, and whether it is the return of another schedule. It should also give a ready-made route label for display.

Today the class is a plain Parcelable carrier. It has six fields, a no-argument constructor, a Parcel constructor, getters and setters, and a writeToParcel that writes the five strings and then the class list in a fixed order. Nothing in it knows what a route is. The only way to ask "does this sailing go from A to B" is to call getOrigin and getDestination and compare the strings yourself.

That is where the weakness sits. The origin and destination are free strings that probably come from a server or from user-picked values. They can differ in letter case or carry leading and trailing spaces, and on a schedule built with the no-argument constructor they can still be null. A caller writing getOrigin().equals(picked) gets a NullPointerException in the null case and a false negative in the other two. Every screen that filters or pairs schedules has to repeat the same careful comparison, and the copies will drift apart.

So the route logic belongs on the model. I want four public questions. matchesRoute(origin, destination) asks whether this schedule runs from the given origin to the given destination. isSameRouteAs(other) asks whether another schedule has the same origin and destination. isReturnOf(other) asks whether another schedule covers the same stops in the opposite direction. getRoute() returns a display label. The first three rest on one private comparison, sameStop, so the matching rule lives in exactly one place.

The rule inside sameStop trims both values and compares them with equalsIgnoreCase. I pick equalsIgnoreCase over lower-casing both sides because it compares character by character without consulting the default locale. Lower-casing under a Turkish locale, for example, would turn an upper-case I into a dotless i and break matching on such devices. A blank or null stop on either side never matches. Two schedules that both lack an origin should not count as the same route, because "unknown" is not a place. A small isBlank helper covers null, empty and whitespace-only values in one check.

isReturnOf delegates to other.matchesRoute(destination, origin). That checks the other schedule's origin against this destination and the other's destination against this origin, which is what "return trip" means. isSameRouteAs delegates to matchesRoute(other.origin, other.destination). Both return false for a null argument instead of throwing. A list being paired may well contain gaps, and false is the honest answer.

getRoute joins the trimmed origin and destination with a separator kept in a private static final constant, so the label has one definition. When either end is blank it returns null rather than a half label like "Manila - ". A caller can then fall back to its own text. I considered returning just the known stop, but a one-sided label reads like a complete route and misleads.

I also considered putting the comparison into equals and hashCode. That would change how ScheduleData behaves in sets and maps for every user of the class. It would also be wrong, because two sailings on the same route with different ships or dates are not the same schedule. Separate, clearly named route methods avoid that.

The Parcel format must not move. writeToParcel and the Parcel constructor read by position. The new constant is static, so it is not part of any instance state, and I add no instance field. writeToParcel and the Parcel constructor stay exactly as they are, so a parcel written before this change reads back the same way after it. The existing getters and setters are also untouched, so current callers keep getting the raw strings they get today.

Here is a worked example. A schedule has origin " Manila " and destination "Cebu". Today, comparing getOrigin() with "manila" via equals gives false because of the spaces and the case. With the new code, matchesRoute("manila", "CEBU") trims and case-folds both sides and returns true, and getRoute() returns "Manila - Cebu". A second schedule with origin "cebu" and destination "MANILA" gives true for isReturnOf against the first, and false for isSameRouteAs.

Now a second example with a gap. A schedule created with the no-argument constructor and only setDestination("Cebu") has a null origin. Today, getOrigin().equals("Manila") throws. With the new code, matchesRoute("Manila", "Cebu") returns false because sameStop sees the null origin as blank, and getRoute() returns null. isReturnOf(null) and isSameRouteAs(null) both return false.

The header comment currently describes the class only as a Parcelable carrier. I extend it with one sentence saying the class can also compare routes, ignoring case and surrounding spaces, so the file's own summary stays true. The remarks about field order and Gson stay correct and unchanged.

A test should pin down four groups of cases. First, matchesRoute succeeds across case and whitespace differences and fails when either stop is null, empty or only spaces. Second, isReturnOf is true for swapped stops and false for identical ones, and isSameRouteAs is the reverse. Third, both return false for null. Fourth, getRoute gives the trimmed "origin - destination" label or null when an end is blank. A parcel round trip should also still restore all six fields, to show the format is unchanged.

@@ -2,7 +2,9 @@
  * Carries one schedule's origin, destination, ship name, dates and list of ScheduleClass entries
  * between Android components through Parcelable. writeToParcel and the Parcel constructor must
  * keep the same field order, because a Parcel is read back by position. CREATOR is the hook
- * Android uses to call that constructor. No field here is Gson-annotated.
+ * Android uses to call that constructor. No field here is Gson-annotated. Besides carrying data,
+ * a schedule can compare its route with a pair of stops or with another schedule; stops are
+ * matched ignoring case and surrounding spaces, and a missing stop never matches.
  */
 package com.synobex.dlueticket.model;
 
@@ -19,6 +21,11 @@
     private String arrivalDate;
     private String departureDate;
     private List<ScheduleClass> classList;
+
+    /**
+     * Placed between origin and destination by getRoute.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
 
     public ScheduleData() {
     }
@@ -69,6 +76,17 @@
         return origin;
     }
 
+    /**
+     * Returns the trimmed origin and destination joined for display, or null when either end is
+     * missing or blank.
+     */
+    public String getRoute() {
+        if (isBlank(origin) || isBlank(destination)) {
+            return null;
+        }
+        return origin.trim() + ROUTE_SEPARATOR + destination.trim();
+    }
+
     public String getShipName() {
         return shipName;
     }
@@ -98,6 +116,34 @@
     }
 
     /**
+     * True when this schedule runs from the given origin to the given destination.
+     */
+    public boolean matchesRoute(String origin, String destination) {
+        return sameStop(this.origin, origin) && sameStop(this.destination, destination);
+    }
+
+    /**
+     * True when the other schedule runs between the same stops in the same direction.
+     */
+    public boolean isSameRouteAs(ScheduleData other) {
+        if (other == null) {
+            return false;
+        }
+        return matchesRoute(other.origin, other.destination);
+    }
+
+    /**
+     * True when the other schedule runs between the same stops in the opposite direction, so the
+     * two can be offered together as an outbound and a return trip.
+     */
+    public boolean isReturnOf(ScheduleData other) {
+        if (other == null) {
+            return false;
+        }
+        return other.matchesRoute(destination, origin);
+    }
+
+    /**
      * 0 signals that the parcel holds no file descriptors.
      */
     @Override
@@ -114,4 +160,19 @@
         parcel.writeString(departureDate);
         parcel.writeList(classList);
     }
+
+    /**
+     * Compares two stops ignoring case and surrounding spaces. equalsIgnoreCase is used instead of
+     * lower-casing so the result does not depend on the device locale.
+     */
+    private static boolean sameStop(String stored, String wanted) {
+        if (isBlank(stored) || isBlank(wanted)) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(wanted.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
